Results of background requests all go to one shared listener, whichever is installed when the result arrives. If a screen starts a request and another screen installs its listener before the answer comes back, the answer lands on the wrong screen and the one that asked never hears of it.

Callers should be able to name, when they start a GET, a form post or a multipart upload, the listener that gets that request's outcome, success or failure. Later changes to the shared listener must not affect it. Callbacks stay on the same thread as today, and existing calls keep behaving as they do now.

The get, form post and upload methods each start a thread and hand over only a URL, the parameters and content type where there are any, and a callBackType. None of them records who asked. The outcome comes back as a Message, and the handler then reads the static callBackListener at dispatch time. The comment on that field already admits the consequence: setting it redirects results that are still in flight.

The sequence that goes wrong is easy to construct. Screens such as Purchase, Shopping and MyCollect install themselves with setListener(this) and later hand back with resetListener. Suppose listener A is installed and a form post goes out with callBackType 7, and listener B is installed before the answer arrives. Under the present lines the handler evaluates callBackListener, finds B, and calls B.success(result, 7). A gets nothing. If B also uses 7 for something of its own, it cannot tell that the result is foreign, because the number is the only thing that identifies the request.

The echoed callBackType therefore separates requests within one listener, but not between listeners. Making the numbers unique across the program would at best let B ignore the result; it would still not bring it to A. Changing when screens call setListener and resetListener only moves the window in which a result can go astray. What is missing is a link between the request and its receiver, and that link has to be made when the request is started.

So I give each of the three kinds of asynchronous request an overload that takes an HttpListener as its last argument. With the same sequence as before, but with A passed to the form post, the result is dispatched by a handler that holds A. The handler picks its own listener ahead of callBackListener, and A.success(result, 7) runs whatever B has done in the meantime. A failure takes the same route: with status 500 it is A.failure that is called, with 500, the message text and 7.

There are two ways to carry the listener to the dispatch. One is to attach it to every Message, which means touching each place in the two blocking methods where an outcome is sent, and a place missed there would silently fall back to the shared listener. The other is to give the blocking methods the handler they should send to. I prefer the second: the private post and get_ take a parameter called handler, which hides the static field of the same name, so sends written against that name go to the right receiver without being rewritten. This relies on every send in those two bodies using the plain name handler, which still has to be checked before I lean on it.

Hiding a field is something a later reader can trip over, so the comments on both private methods say it outright. Renaming the parameter would be more conventional, but then a forgotten send would still compile against the static field and go to the shared listener. With the hidden name that mistake is not possible by accident.

The thread on which callbacks run matters as much as the receiver, since screens probably update their views directly from success and failure. A no-argument Handler binds to the Looper of the thread that creates it, and the per-request handler is created inside run(), on a worker thread that has no Looper of its own, where that constructor would throw. The constructor that takes a listener therefore passes handler.getLooper() to its superclass. Per-request callbacks then run on exactly the thread the shared handler already uses.

Null needs a defined meaning, and the natural one is the present behaviour. With a null listener handlerFor returns the shared handler itself, and that one holds no listener, so it looks up callBackListener at dispatch just as before. The existing three-argument upload and post, the four-argument upload and the two-argument get all pass null and stay subject to redirection by setListener, which callers may depend on. If the shared listener is null as well, the check before each callback still means that nothing is called.

Because the old entry points can now delegate, the thread start lives once per kind of request instead of being copied again. For upload I add only the form with contentType, and the short form passes null for it, the same value it hands to the private post today. A second listener overload without contentType would save callers one argument and add one more signature to keep apart from the rest, so I leave it out.

One cost should be plain to callers. A listener given with a request is referenced until its result has been dispatched, whereas a shared listener is let go as soon as another replaces it. A screen that passes itself can thus be called after it has closed, and has to tolerate that. I do not add cancellation here, since that is a separate question about aborting requests rather than about routing their results.

Overload resolution deserves a look, since this class already has several methods named post. The new public one takes a URL, parameters, an int and a listener, four arguments in all, while the synchronous post takes two strings and the private one grows to six parameters. Calls such as post(url, null) still match only the two-string form, and calls with params and an int id still match the three-argument form. The five-argument upload has no rival of the same length.

A test should start a request with listener A, install B through setListener before the result is dispatched, and assert that A is called once with the right callBackType and B not at all, for a success and for a failure. It should do so for get, post and upload, because each passes its handler separately. A companion case without a listener should assert that B receives the result, which pins the old behaviour. A last one should compare the callback thread of both routes and find it the same.

@@ -1,8 +1,9 @@
 /*
- * Sends HTTP requests and reports the results to one shared static listener. The public async
- * methods each start a background thread that runs a blocking Apache HttpClient request. Each
- * outcome is packed into a Message (what 1 for success, 2 for failure) along with the caller's
- * callBackType. The Message goes to a static Handler, which calls the listener that is current
+ * Sends HTTP requests and reports the results to one shared static listener, or to a listener
+ * given with the single request. The public async methods each start a background thread that
+ * runs a blocking Apache HttpClient request. Each outcome is packed into a Message (what 1 for
+ * success, 2 for failure) along with the caller's callBackType. The Message goes to a Handler,
+ * which calls the request's own listener or, without one, the shared listener that is current
  * when the message is dispatched. A separate synchronous method uses HttpURLConnection instead,
  * and returns the response text directly.
  */
@@ -48,8 +49,8 @@
  */
 public class NetworkUtility {
 	/**
-	 * Static and shared by every request, so setting it redirects the results of requests already
-	 * in flight as well.
+	 * Static and shared by every request that brings no listener of its own, so setting it
+	 * redirects the results of such requests already in flight as well.
 	 */
 	private static HttpListener callBackListener;
 	private static final String LOG_TAG="网络实用工具类";
@@ -71,12 +72,7 @@
 	 * are sent as file parts, and the others as text parts.
 	 */
 	public static void upload(final String url, final HttpParams params,final int callBackType){
-		new Thread(new Runnable() {  
-	          public void run() { 
-	        	  final boolean POST=true;
-	        	  post(POST, url, params,null,callBackType);
-	          }  
-	      }).start();
+		upload(url, params,null,callBackType,null);
 	}
 
 	/**
@@ -84,10 +80,19 @@
 	 * to the text parts.
 	 */
 	public static void upload(final String url, final HttpParams params,final String contentType,final int callBackType){
+		upload(url, params,contentType,callBackType,null);
+	}
+
+	/**
+	 * Reports the result of this upload to the given listener only, whatever setListener does in
+	 * the meantime. The listener is referenced until the result has been dispatched. With a null
+	 * listener the shared one is used; contentType may be null as well.
+	 */
+	public static void upload(final String url, final HttpParams params,final String contentType,final int callBackType,final HttpListener listener){
 		new Thread(new Runnable() {  
 			public void run() {
 				final boolean POST=true;
-				post(POST, url, params,contentType,callBackType);
+				post(POST, url, params,contentType,callBackType,handlerFor(listener));
 			}
 		}).start();
 	}
@@ -98,10 +103,18 @@
 	 * rather than multipart.
 	 */
 	public static void post(final String url, final HttpParams params,final int callBackType){
+		post(url, params,callBackType,null);
+	}
+	
+	/**
+	 * Same URL-encoded post, but the result goes to the given listener only. With a null listener
+	 * the shared one is used.
+	 */
+	public static void post(final String url, final HttpParams params,final int callBackType,final HttpListener listener){
 		new Thread(new Runnable() {  
 	          public void run() { 
 	        	  final boolean NOTPOST=false;
-	        	  post(NOTPOST, url, params,null,callBackType);
+	        	  post(NOTPOST, url, params,null,callBackType,handlerFor(listener));
 	          }  
 	      }).start();
 	}
@@ -110,8 +123,9 @@
 	/**
 	 * The POST flag selects multipart (true) or URL-encoded (false). With null params no entity is
 	 * set, so an empty POST is sent. The return value is the body on status 200, otherwise null.
-	 */
-	private static String post(boolean POST,String url,HttpParams params,String contentType,final int callBackType) {
+	 * The handler parameter hides the static field on purpose: every outcome must go to it.
+	 */
+	private static String post(boolean POST,String url,HttpParams params,String contentType,final int callBackType,Handler handler) {
 		
         HttpEntity urlConnection = null;
         HttpPost httpPost=null;  
@@ -214,7 +228,29 @@
 	 * The no-argument Handler constructor binds to the Looper of the thread that initializes this
 	 * class. Listener callbacks therefore run on that thread, not on the worker thread.
 	 */
-	private static Handler handler=new Handler(){
+	private static Handler handler=new ResultHandler();
+	
+	/**
+	 * Without a listener this is the shared handler, otherwise a new one that reports to that
+	 * listener only.
+	 */
+	private static Handler handlerFor(HttpListener listener){
+		return listener==null?handler:new ResultHandler(listener);
+	}
+	
+	private static class ResultHandler extends Handler{
+		// Null in the shared handler, which looks up callBackListener at dispatch instead.
+		private final HttpListener listener;
+		
+		ResultHandler(){
+			this.listener=null;
+		}
+		
+		// Created on a worker thread, so it borrows the Looper of the shared handler.
+		ResultHandler(HttpListener listener){
+			super(handler.getLooper());
+			this.listener=listener;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
@@ -226,40 +262,49 @@
 			// The echoed callBackType lets a single listener tell apart which request a result
 			// belongs to.
 			int callBackType=bd.getInt("callBackType",0);
+			HttpListener target=listener!=null?listener:callBackListener;
 			switch (what) {
 			case 1:
-				if(callBackListener!=null){
-					callBackListener.success(result,callBackType);
+				if(target!=null){
+					target.success(result,callBackType);
 				}
 				
 				break;
 			case 2:
-				if(callBackListener!=null){
-					callBackListener.failure(status, result,callBackType);
+				if(target!=null){
+					target.failure(status, result,callBackType);
 				}
 				break;
 			default:
 				break;
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Runs get_ on a new thread, and the result reaches the listener through the handler.
 	 */
 	public static void get(final String url,final int callBackType){
+		get(url,callBackType,null);
+	}
+	
+	/**
+	 * Same GET, but the result goes to the given listener only. With a null listener the shared
+	 * one is used.
+	 */
+	public static void get(final String url,final int callBackType,final HttpListener listener){
 		new Thread(new Runnable() {  
 	          public void run() {  
-	        	  get_(url,callBackType);
+	        	  get_(url,callBackType,handlerFor(listener));
 	          }  
 	      }).start();
 	}
 	
 	/**
 	 * Uses the same status and exception handling as the form/multipart post, with no request
-	 * body.
-	 */
-	private static String get_(final String url,final int callBackType) {
+	 * body. The handler parameter hides the static field here too.
+	 */
+	private static String get_(final String url,final int callBackType,Handler handler) {
         HttpEntity urlConnection = null;
         HttpGet httpGet = null;
         HttpClient httpClient=null;
